An impression that already exists has no safe way to take its product type from a listing's marketing treatments. Callers must combine the label lookup with a copy themselves, and a lookup without a match erases a product type already set. Offer this on the impression itself, keeping the existing value when nothing matches.

An impression carries `productType` as a nullable string that defaults to null, and `getProductType` turns a list of marketing treatments into "Preview" or null. The two meet only in the caller's code. Several places construct `ZgTourContactFormImpressionData` directly, and at construction time passing the result of `getProductType` is simple enough. The awkward case is an impression that already exists when the treatments become known. The obvious expression, `copy(productType = getProductType(treatments))`, treats null as a value to store, although here it only means that the treatments yield no label.

I want a member function, `withProductTypeFrom`, that takes the same nullable list and returns an impression. If `getProductType` gives null, it returns the same instance; otherwise it returns a copy with the derived label. Changing `getProductType` to accept a fallback would also work, but every caller would still have to pass the current value and do the copy. Making `productType` mutable would be worse, because a `val`-only data class can be shared without surprises. Delegating to `getProductType` also keeps the rule for the label in one place.

Take an impression whose `productType` is "Preview" and a null treatment list. The hand-written copy gives an impression with `productType` null, while the new function gives back the impression with "Preview" intact. If `productType` is null and the list contains the preview treatment, both routes give "Preview". If another label is already set and the preview treatment is present, the derived label wins, since the caller explicitly asks for the type from the treatments.

The constructor parameters stay as they are, so the parceled fields need no adjustment. The comment on `getProductType` should say that null means the absence of a label, because the new function now depends on that meaning. Tests should pin down the null list, the empty list and the matching list, each with and without an existing `productType`, and check that `agentPosition` and `impressionId` survive the copy.

@@ -27,6 +27,18 @@
     val productType: String? = null,
     val agentPosition: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Gives this impression with the `productType` that the marketing treatments call for. When
+     * they call for none, the impression is returned as it is, so a `productType` that was set
+     * earlier is kept. A derived `productType` replaces an earlier one.
+     */
+    fun withProductTypeFrom(
+        marketingTreatments: List<MarketingTreatmentType>?,
+    ): ZgTourContactFormImpressionData {
+        val derivedProductType = getProductType(marketingTreatments) ?: return this
+        return copy(productType = derivedProductType)
+    }
 
     /**
      * Rebuilds an instance from a parcel written by `writeToParcel`; the three required strings
@@ -79,7 +91,9 @@
 
 /**
  * Gives "Preview" only when the list contains `ZILLOW_PREVIEW`; a null list or a list without it
- * gives null.
+ * gives null. Null means that the treatments call for no label, not that an existing label should
+ * be cleared; `ZgTourContactFormImpressionData.withProductTypeFrom` relies on this to keep the
+ * `productType` an impression already has.
  */
 fun getProductType(marketingTreatments: List<MarketingTreatmentType>?): String? =
     if (marketingTreatments?.contains(MarketingTreatmentType.ZILLOW_PREVIEW) == true) "Preview" else null
